When history entries exist but none of them can be parsed, the history screen shows an empty list frame instead of the no-history message. The options softkey also stays available, and its menu offers delete and clear on a list with no rows. Deleting the last readable entry leads to the same empty state. Such a history should look and behave like an empty one.

buildPager skips every entry whose code ResultParser cannot parse and counts the rows it does add in the local `lines`. After the loop it configures the pager whether or not any row was added. Paint, layout and deleteCurrent decide between list and empty state with `this.items.count() > 0`. So a history made only of unparsable entries behaves wrongly. In paint, the idle branch takes the `items.count() > 0` path, finds a non-null pager and draws it with zero rows, so the no-history text is never reached. In layout, the options softkey (control 1) is shown because the count is positive. In deleteCurrent, removing the last readable entry while unreadable ones remain keeps the `items.count() > 0` branch, shows control 1 again and returns to idle over an empty pager.

The cleanest signal for "nothing to show" is a null pager. The code already treats that state as empty. handleEvent returns false in idle when the pager is null, handlePointer only consults the pager when it is non-null, refresh skips it, and clearAll and the empty branch of deleteCurrent set it to null. So I make buildPager drop the pager when `lines` is 0, after the setup calls so those still run on a live object. A separate row-count field would also work, but it would need checks in every place that already tests the pager for null, and would still leave an empty pager reachable by the key and pointer handlers.

Three spots then have to follow that signal. In paint, the idle branch tests `this.items.count() > 0 && this.pager != null` and draws the pager. Otherwise it falls through to the existing noHistoryText drawing instead of returning early with nothing drawn. A null pager with a positive count now reaches the no-history text. In layout, right after buildPager, control 1 is hidden when the pager came back null. handleCommand swaps that same control out when the menu opens, and deleteCurrent hides it once the history is empty, so hiding it here matches the empty case. Without this, the menu could be opened and delete would call getSelected on a null pager. In deleteCurrent, the branch that restores control 1 and returns to idle now tests `this.pager != null` instead of the raw count. Its doc comment has to change to say that displayable entries, not mere entries, keep the list.

Example: two entries, both unparsable. Today entries is {0, 0}, the pager has no rows, an empty frame is drawn and control 1 is live. With the change the pager is null, the no-history text is drawn and control 1 is hidden. Second example: entry 0 parsable, entry 1 not. Deleting row 0 removes entry 0 and the rebuild adds no row. Today the count of 1 restores control 1 and idle over an empty pager. With the change both controls are hidden and the no-history text shows.

A test should pin both examples: the drawn content and the visibility of controls 1 and 2. It should also check that a history with at least one readable entry still shows the list and the options softkey exactly as before.

@@ -42,6 +42,13 @@
 			Controls.get(2).setVisible(false);
 			Controls.get(2).setEnabled(false);
 			this.buildPager();
+			// buildPager drops the pager when no entry can be displayed; such a history gets no
+			// options softkey, the same as an empty one.
+			if(this.pager == null)
+			{
+				Controls.get(1).setVisible(false);
+				Controls.get(1).setEnabled(false);
+			}
 			this.optionsMenu = new ScrollableMenu();
 			this.optionsMenu.setBounds(this.contentRect);
 			this.optionsMenu.setAlignment(Code2.ONE);
@@ -145,6 +152,12 @@
 		this.pager.setAlignment(Code2.TWO);
 		this.pager.setAligns(Code2.ONE, Code2.NINE);
 		this.pager.setArrows(2, 1, this.arrowRect);
+		// A pager without rows has nothing to show or select; dropping it lets the screen treat
+		// a history of unparsable entries like an empty one.
+		if(lines == 0)
+		{
+			this.pager = null;
+		}
 	}
 	
 	
@@ -163,14 +176,10 @@
 		drawContent();
 		if(this.state == idleState)
 		{
-			if(this.items.count() > 0)
-			{
-				if(this.pager == null)
-				{
-					drawPopup();
-					this.renderer.endPaint();
-					return;
-				}
+			// A null pager with items left means no entry could be displayed, so it falls through
+			// to the no-history text below.
+			if(this.items.count() > 0 && this.pager != null)
+			{
 				
 				this.pager.draw(this.renderer);
 				
@@ -275,16 +284,16 @@
 	}
 
 	/**
-	 * Rebuilding the pager also rebuilds entries, which the removal has shifted. With items left
-	 * the screen goes back to idle with control 1 shown; otherwise the pager is dropped and both
-	 * controls are hidden.
+	 * Rebuilding the pager also rebuilds entries, which the removal has shifted. With displayable
+	 * items left the screen goes back to idle with control 1 shown; otherwise the pager is dropped
+	 * and both controls are hidden.
 	 */
 	void deleteCurrent()
 	{
 		this.items.removeEntry(this.entries[this.pager.getSelected()]);
 		this.pager = null;
 		this.buildPager();
-		if(this.items.count() > 0)
+		if(this.pager != null)
 		{
 			Controls.get(1).setVisible(true);
 			Controls.get(1).setEnabled(true);
